Pulling down at the top of the integral list to refresh only ever looks at the first page from the server. If more new activities have appeared than fit on one page, the extra ones are never shown. They sit between the new items and the old list, and later paging skips them because they are newer than the last row. Refresh should keep reading pages until it reaches what the list already shows. After a sane number of pages it should reload the list instead of leaving a hole. Running out of pages during a refresh should not claim that all data has been loaded.

Today a refresh starts in onScrollStateChanged. When the list rests at the top with nextPage above 1, it sets getDataFlg to 3, shows the header and calls getData(1). When that page arrives, the getDataFlg == 3 branch of showData takes the datetimeUnix of list.get(0). It then inserts every page item newer than that at the top, in page order. That branch also holds a while loop with a counter k that calls getData(k) and increments k, which looks like an attempt to read further pages. It cannot work. showData runs before isGetting is cleared at its end, so that getData call starts no thread, and the loop breaks after one pass anyway. The comment on the break already admits that no further page comes in.

The consequence is a real hole in the data. Suppose the list starts at 500 and the server now has three new items per page: page 1 holds 800, 700, 650 and page 2 holds 600, 500, 450. The refresh inserts 800, 700 and 650 and stops. The 600 is never fetched by the refresh. A later append will not add it either. The append merge only keeps items whose datetimeUnix is smaller than the last row, and 600 is far larger than anything at the bottom. So that activity is lost for the whole session, and the user sees "已是最新数据" as though nothing were missing.

The natural fix is to make the refresh a chain of requests driven from the main thread, which is what the dead loop seems to have wanted. When a refresh starts, I record the top item's datetimeUnix in refreshNewest, set refreshPage to 1 and clear a refreshList buffer. Each page that arrives with getDataFlg 3 is walked in order. Items newer than refreshNewest go into refreshList. The first item that is not newer means the known list has been reached, and the refresh ends. If the whole page was newer, refreshPage is incremented and the next page is requested.

The request has to happen after showData has cleared isGetting, otherwise getData refuses it exactly as it does today. So showData gets a local continueRefresh. getDataFlg is only reset to 0 when no refresh continues. After isGetting = 0 at the end, a continuing refresh shows the header again (showData hides it at the top for every result) and calls getData(refreshPage). I considered a separate background thread that loops over pages itself. That would mean splitting the download-and-parse body out of getData's anonymous thread and re-indenting all of it. Sending the messages and handling image failures would also have to be reworked, and the two paths could drift. Chaining through the existing handler reuses getData untouched, along with its 100/101/102 contract.

Collected items are buffered rather than inserted page by page. That way a failure in the middle never leaves new items on top with a gap below them. A small finishRefresh(boolean replace) does the commit. It inserts refreshList at index 0 onward in page order, clears the buffer, resets getDataFlg, shows the same "已是最新数据" toast as before and calls adapter.notifyDataSetChanged(). The adapter exists by then, because a refresh needs nextPage above 1. nextPage advances in the first-load and append branches, and the first-load branch is where the adapter is created.

The chain needs an upper bound, because a list that is far behind the server could otherwise read pages for a long time. MAX_REFRESH_PAGES is 5. If five pages are all newer than refreshNewest, inserting them on top would again leave a hole under them. So finishRefresh(true) clears list and fills it with the collected items. It sets nextPage to refreshPage + 1 so paging resumes after the last page read. list is cleared in place rather than replaced, so the adapter keeps pointing at the right object.

The error paths need care, because 101 and 102 reach showData with an empty tempList and would otherwise leave the refresh hanging with getDataFlg still 3. On 101 during a refresh, the handler drops refreshList and resets getDataFlg, then shows the error toast as before. This also covers a failed image. getImgFromUrl posts its own 101 and getData's thread returns without a 100, so the refresh must not wait for more. On 102 during a refresh, the pages have run out, so whatever was collected is committed with finishRefresh(false). Today a 102 during a refresh with a non-empty list goes into the "no more data" path. That sets isGetedAllData and isGeDataSleep and toasts "没有更多数据了", which blocks paging for a while even though the user only asked for newer items. With the change, a refresh that finds an empty page says "已是最新数据" and leaves isGetedAllData alone. The message that callers see changes in this case, and the task asks for exactly that.

Because a refresh now spans several requests, getDataFlg must not be overwritten while it runs. Today a bottom scroll sets getDataFlg to 2 and calls getData(nextPage) whenever isGetedAllData is 0. During a refresh that getData is a no-op, but the flag change would make the pending refresh page be merged as an append. All its items would be rejected by the descending filter, and refreshList would be stranded. So the append branch now also requires getDataFlg != 3. Similarly, a refresh now starts only when isGetting is 0. Otherwise an append in flight would have its page taken as refresh page 1, and a second refresh started after the ten-second waitForUpdate timer, while a slow chain is still running, would reset refreshPage and the buffer mid-chain. The guard sits outside the isUpdatingData check, so the "请稍后刷新" toast does not appear merely because a page is loading.

onPause already sets getDataFlg to 0, so a page arriving while paused is dropped by showData. I also clear refreshList there so a stale buffer never survives. Strictly, the next refresh clears it anyway, but an abandoned chain should not hold bitmaps in memory.

If the list is somehow empty when a refresh starts, refreshNewest becomes Integer.MIN_VALUE. Every item counts as newer, and the chain ends either on an empty page, committing onto the empty list, or at the page cap with a replace. Either way the result is a correctly ordered list. A page whose first item equals the top item, as in 500 against a top of 500, ends the refresh immediately with nothing collected. That matches the old "counts as old" rule in the comment I am replacing.

With the example above, the new lines collect 800, 700 and 650 from page 1. Because none reached 500, they request page 2, collect 600, stop at 500 and insert 800, 700, 650, 600 above 500. Under the old lines the list would read 800, 700, 650, 500 and the 600 would never appear. If instead pages 1 through 5 are all newer, the list becomes exactly those fifteen items and nextPage is 6.

The class header comment describes the refresh as a simple top scroll, so I extend it to say how pages are chained and when the list is replaced. The comment at the top of showData now mentions that the header is re-shown when a refresh continues. A Robolectric test should feed the handler 100 messages with getDataFlg 3. It should check that a fully newer page leaves the list untouched and requests the next page, that a page reaching the top item commits everything in order, that a 101 mid-chain leaves the list as it was, and that a 102 during a refresh does not set isGetedAllData.

@@ -5,8 +5,11 @@
  * code 100 (items), 101 (error text) or 102 (no more data) to myHandler. On the main thread,
  * myHandler fills tempList and calls showData, which merges according to getDataFlg. getDataFlg is
  * set by onResume (first load), scrolling to the bottom (next page) or scrolling to the top
- * (refresh). Integer flags gate repeat requests, and two delayed handlers clear the "all loaded"
- * and "updating" flags after ten seconds.
+ * (refresh). A refresh requests page after page, collecting items newer than the top of the list,
+ * until a page reaches an item already shown, the pages run out or MAX_REFRESH_PAGES pages have
+ * been read; the collected items then go on top, or replace the list if it was never reached.
+ * Integer flags gate repeat requests, and two delayed handlers clear the "all loaded" and
+ * "updating" flags after ten seconds.
  */
 package com.quanoro.Zxing.Demo;
 
@@ -80,6 +83,17 @@
 	 */
 	private int isfirstLoad = 0,isGeDataSleep=0,isGetting =0,diaCount=0,isDownLoading=0;
 	private String serverUrl="";
+	/**
+	 * A refresh reads at most this many pages; if none of them reaches an item already in list,
+	 * the list is replaced by what was read instead of leaving a gap below the new items.
+	 */
+	private static final int MAX_REFRESH_PAGES = 5;
+	/**
+	 * During a refresh, refreshPage is the page being requested, refreshNewest the datetimeUnix of
+	 * the top item when the refresh began, and refreshList the newer items collected so far.
+	 */
+	private int refreshPage = 0,refreshNewest = 0;
+	private ArrayList<IntegralBean> refreshList = new ArrayList<IntegralBean>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +198,19 @@
 				if(msg.what == 100 && msg.obj != null){ //正常获取
 					tempList=(ArrayList<IntegralBean>) msg.obj;
 				}else if(msg.what == 101 && msg.obj != null){ //网络断开
+					if(getDataFlg == 3){
+						// A failed page ends the refresh; what was collected is dropped so that
+						// no gap opens between the new items and the list.
+						refreshList.clear();
+						getDataFlg = 0;
+					}
 					String tmp=(String)msg.obj;
 					Toast.makeText(IntegralActivity.this, tmp, Toast.LENGTH_SHORT).show();
 				}else if(msg.what == 102){ //无更多数据
-					if(list.size() == 0){
+					if(getDataFlg == 3){
+						// The pages ran out during a refresh: the items collected so far go on top.
+						finishRefresh(false);
+					}else if(list.size() == 0){
 						Toast.makeText(IntegralActivity.this, "Sorry,暂时没有积分换试用活动，敬请期待", Toast.LENGTH_SHORT).show();
 					}else{
 						// isGeDataSleep makes the next bottom scroll call waitForGet, which clears
@@ -374,11 +397,13 @@
 	 * 显示数据
 	 */
 	private void showData() {
-		// The header, footer and header padding are reset whatever the result.
+		// The header, footer and header padding are reset whatever the result; the header is shown
+		// again below if a refresh goes on to its next page.
 		footView.setVisibility(View.INVISIBLE);
 		headView.setPadding(0, 0, 0,0);
 		headView.setVisibility(View.INVISIBLE);
 		int temp=0;
+		boolean continueRefresh = false;
 		//从网上取到新数据
 		if( tempList.size() > 0){
 			// An item is added only if its datetimeUnix is smaller than the last kept item's,
@@ -420,35 +445,60 @@
 				nextPage++;
 				adapter.notifyDataSetChanged();
 			}else if(getDataFlg == 3){
-				// Newer items go to the top in page order at index i. With the first item at 500
-				// and a page of 700, 600, 500, the 700 goes to position 0, the 600 to position 1,
-				// and the 500 counts as old.
-				int j=0,index=0;
-				if(list.size()>0){
-					temp = list.get(0).getDatetimeUnix();
-				}
-				while(j == 0){
-					int k=1;
-					getData(k);
-					isDownLoading=0;
-					k++;
-					for(int i = 0;i<tempList.size();i++,index++){
-						if(temp<tempList.get(i).getDatetimeUnix()){
-							list.add(index,tempList.get(i));
-						}else{
-							j++;
-						}
+				// Items newer than refreshNewest are collected in page order; the first item that
+				// is not newer means the list has been reached. With refreshNewest at 500 and a
+				// page of 700, 600, 500, the 700 and the 600 are collected and the refresh ends.
+				boolean reachedList = false;
+				for(int i = 0;i<tempList.size();i++){
+					if(refreshNewest<tempList.get(i).getDatetimeUnix()){
+						refreshList.add(tempList.get(i));
+					}else{
+						reachedList = true;
+						break;
 					}
-					break; // getData does nothing while this result is shown, so no further page comes in
-				}
-				Toast.makeText(this, "已是最新数据", Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
+				}
+				if(reachedList){
+					finishRefresh(false);
+				}else if(refreshPage < MAX_REFRESH_PAGES){
+					// The whole page was newer, so the next one may hold more new items.
+					refreshPage++;
+					continueRefresh = true;
+				}else{
+					finishRefresh(true);
+				}
 			}
 			tempList.clear();
-			getDataFlg =0;
+			if(!continueRefresh){
+				getDataFlg =0;
+			}
 		}
 		// Cleared at the end of every path so the next getData can start a thread.
 		isGetting =0;
+		if(continueRefresh){
+			// The next refresh page is requested only now, once isGetting lets getData start.
+			headView.setPadding(0, 20, 0, 20);
+			headView.setVisibility(View.VISIBLE);
+			getData(refreshPage);
+			isDownLoading=0;
+		}
+	}
+
+	/**
+	 * Ends a refresh: the collected items go to the top of list in page order, or, when replace is
+	 * true, take the place of the whole list and paging resumes after the last page read.
+	 */
+	private void finishRefresh(boolean replace){
+		if(replace){
+			list.clear();
+			nextPage = refreshPage+1;
+		}
+		for(int i = 0;i<refreshList.size();i++){
+			list.add(i,refreshList.get(i));
+		}
+		refreshList.clear();
+		getDataFlg = 0;
+		Toast.makeText(this, "已是最新数据", Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -459,7 +509,8 @@
 				isGeDataSleep = 0;
 				waitForGet();
 			}
-			if(isDownLoading==0){
+			// No page is appended while a refresh is still reading pages.
+			if(isDownLoading==0 && getDataFlg != 3){
 				if (isGetedAllData == 0) {
 					getDataFlg = 2;
 					footView.setVisibility(View.VISIBLE);
@@ -471,16 +522,21 @@
 			}
 			
 		}else if (firstItem == 0 && nextPage>1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if(isDownLoading==0){
+			// A refresh starts only when no request is in flight, so its pages cannot be taken
+			// for another request's result.
+			if(isDownLoading==0 && isGetting ==0){
 				if (isUpdatingData == 0) {
 					isUpdatingData=1;
 					waitForUpdate();
 					// The ten-second timer is started before the request, so another refresh is
 					// refused until it fires.
 					getDataFlg = 3;
+					refreshPage = 1;
+					refreshList.clear();
+					refreshNewest = list.size() > 0 ? list.get(0).getDatetimeUnix() : Integer.MIN_VALUE;
 					headView.setPadding(0, 20, 0, 20);
 					headView.setVisibility(View.VISIBLE);
-					getData(1);
+					getData(refreshPage);
 					isDownLoading=0;
 				} else {
 					Toast.makeText(this, "已是最新数据，请稍后刷新", Toast.LENGTH_SHORT).show();
@@ -542,6 +598,7 @@
 		// With the flag at 0, a result that arrives while paused is cleared by showData without
 		// being merged; diaCount at 0 lets the next resume show a dialog again.
 		getDataFlg =0;
+		refreshList.clear(); // a refresh left unfinished is dropped with its collected items
 		isfirstLoad=1;
 		diaCount=0;
 	}
